Detecting which app is in the foreground relies only on a day of aggregated usage stats. Those stats are read through a reflective lookup of a field that is probably not public, so the lookup likely fails and the answer falls back to whichever app was used last by timestamp. When two apps share a timestamp, list order picks the winner. The floating window's launcher check can therefore be wrong right after the user switches apps. Foreground detection should use the system's recent move-to-foreground events when it can, and fall back to the current behaviour only when there are none.

Today getTopRunningApp asks UsageStatsManager for INTERVAL_BEST stats over the last 86,400,000 ms and hands them to getTopPackageFromStats. That method sorts the entries into a TreeMap keyed by getLastTimeUsed. It walks from the newest entry and tries to read a field named mLastEvent through UsageStats.class.getField. It returns the first package whose last event was MOVE_TO_FOREGROUND. If nothing matches, or reflection fails, it returns the package with the largest last-used time.

The weak point is the reflection. getField sees only public fields, and mLastEvent is probably a hidden member rather than part of the public API. So the NoSuchFieldException branch is likely the path taken on most devices. The walk stops at once and the result is simply "most recently used". That is a rough stand-in for "in the foreground now". The TreeMap also drops ties: two apps with the same last-used time collide, and the later list entry wins regardless of which one is actually on screen.

The platform already offers a direct signal for this. UsageStatsManager.queryEvents returns a time-ordered stream of UsageEvents.Event. The newest event of type MOVE_TO_FOREGROUND names the app the user most recently brought forward, and reading it needs no reflection. The file already imports UsageEvents and compares against UsageEvents.Event.MOVE_TO_FOREGROUND, so this fits the existing code and needs no new dependency.

I want the event-based answer first, with the stats path kept intact as the fallback. I don't want to rewrite getTopPackageFromStats itself. It is public, so something may call it with its own list, and its behaviour should stay as it is. I also don't want to swap the stats query for an events query over the full day. Walking a whole day of events costs more than walking a short window. An app the user has kept open for a long stretch may have its only foreground event far back, but the stats fallback already covers that case.

So I'll add a public helper, getTopPackageFromEvents, that takes a UsageEvents. It returns the package of the newest MOVE_TO_FOREGROUND event, or null if there is none or the argument is null. The helper reuses one Event object, since getNextEvent fills it in place. It keeps a match only when its timestamp is at least the best seen so far. Events come oldest first, so among equal timestamps the later event wins, which matches the order the system recorded them. getTopRunningApp will query events over a new lookback constant, FOREGROUND_EVENT_WINDOW_MS, set to ten minutes. If that yields a package, it traces and returns it. Otherwise it continues exactly as before with the 24-hour stats query. Keeping the helper separate from the manager call means a test can feed it a constructed event stream without touching system services.

Take an example. Within the last ten minutes, app A moved to foreground at t=100, moved to background at t=200, and app B moved to foreground at t=200. Both stats entries report a last-used time of 200. Under the present lines, the TreeMap holds one of them under key 200, whichever came later in the list. The getField lookup most likely throws, and the fallback returns that surviving entry, which may be A. Under the new lines, the events scan sees foreground events for A at 100 and B at 200 and returns B without consulting the stats.

Second example: the user has sat in app C for half an hour. No foreground event falls inside the ten-minute window, the helper returns null, and the code falls through to the stats path. The result is whatever the present code gives, most likely C as the most recently used entry. The "android" default is still returned when the manager is null or the stats list is empty. So isTopAppLauncher, which relies on "android" being in the launcher list, treats that case the same as before.

On edge cases: queryEvents may hand back null on some devices when access is missing, so the helper guards against null and reports nothing found. Without usage access, the events stream should simply be empty, and the stats query behaves as today. The draw-over-apps and usage-access gates in the check methods are not involved. The launcher check in FloatWindowManager keeps calling isTopAppLauncher with no signature change. It simply gets a more accurate package when a recent foreground event exists.

Comments need to follow the behaviour. The class header says foreground detection reads the last day of usage stats. That becomes partly false, so I'll describe the events-first order there. The comment on the "android" default in getTopRunningApp will say it applies when there are neither events nor stats. I'll add a short comment at the events query explaining why it comes first.

A test should pin down a few things. The helper returns null for null input and for a stream with no MOVE_TO_FOREGROUND events. It returns the newest foreground package when background events come after it. On equal timestamps it prefers the later event. At the getTopRunningApp level, an events result must short-circuit the stats query, and an empty events result must leave the old output unchanged, including the "android" default.

@@ -1,9 +1,10 @@
 /*
  * Gathers the permission checks, settings screens and foreground-app detection behind a floating
  * window. The two check methods require both the draw-over-apps permission and usage-stats access,
- * then send an action intent to the core service class. Foreground detection reads the last day of
- * usage stats, orders them by last use and picks the newest app whose last event was a move to
- * foreground; isTopAppLauncher matches that package against the home-screen apps.
+ * then send an action intent to the core service class. Foreground detection first takes the newest
+ * move-to-foreground event from a short window of usage events; when there is none it reads the
+ * last day of usage stats, orders them by last use and picks the newest app whose last event was a
+ * move to foreground; isTopAppLauncher matches that package against the home-screen apps.
  */
 package com.app.core;
 
@@ -30,6 +31,11 @@
     public static final String ACTION_CHECK_START_FLOAT_WINDOW = "action_check_start_float_window";
     private static final String TAG = "FloatUtil";
     /**
+     * How far back getTopRunningApp looks for foreground events (10 minutes) before falling back to
+     * the aggregated usage stats.
+     */
+    private static final long FOREGROUND_EVENT_WINDOW_MS = 10 * 60 * 1000L;
+    /**
      * Passed to startActivityForResult so the caller's onActivityResult can tell which settings
      * screen returned; they are not final.
      */
@@ -112,6 +118,27 @@
         // a launcher.
         homeList.add("android");
         return homeList;
+    }
+
+    /**
+     * Returns the package of the newest MOVE_TO_FOREGROUND event, or null when the events are null
+     * or hold no such event. Events arrive oldest first, so on equal timestamps the later one wins.
+     */
+    public static String getTopPackageFromEvents(UsageEvents events) {
+        String topPackage = null;
+        if (events != null) {
+            long topTime = 0L;
+            // getNextEvent fills the same object in place, so one instance serves the whole walk.
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= topTime) {
+                    topTime = event.getTimeStamp();
+                    topPackage = event.getPackageName();
+                }
+            }
+        }
+        return topPackage;
     }
 
     public static String getTopPackageFromStats(List<UsageStats> stats) {
@@ -169,11 +196,19 @@
     }
 
     public static String getTopRunningApp() {
-        // Returned when the usage stats service is unavailable or reports no stats.
+        // Returned when the usage stats service is unavailable or reports neither recent foreground
+        // events nor stats.
         String topActivity = "android";
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) AppHolder.getContext().getSystemService(Context.USAGE_STATS_SERVICE);
         if (mUsageStatsManager != null) {
             long ts = System.currentTimeMillis();
+            // A recent foreground event names the current app directly; the aggregated stats below
+            // are only consulted when no such event falls inside the lookback window.
+            String eventTop = getTopPackageFromEvents(mUsageStatsManager.queryEvents(ts - FOREGROUND_EVENT_WINDOW_MS, ts));
+            if (eventTop != null) {
+                LogUtil.trace(TAG, "top running app from events is : " + eventTop);
+                return eventTop;
+            }
             // Interval 4 is INTERVAL_BEST; the window covers the last 86,400,000 ms, or 24 hours.
             List<UsageStats> stats = mUsageStatsManager.queryUsageStats(4, ts - 86400000L, ts);
             LogUtil.trace(TAG, "Running app number : " + stats.size());
